PlaylistItemBridge is harder to read than its small job warrants. The null reply that means "continue" is written out twice, cast included. The listener and decision types are spelled through their full nesting every time, and the decision object repeats the outer class name in each method. The script entry point mixes the no-callback case, JSON parsing with a swallowed exception, and posting to the handler in one nested branch. Please tidy this so each of those concerns is stated once and reads plainly. Behaviour must stay exactly as it is for scripts and for code that uses the class.

The class answers a script that asks what to do with a playlist item. There are two routes to an answer. If playlistCallback is null, onPlaylistItemCallbackInvoked replies immediately by passing a null String to bridge.a. Otherwise it parses the JSON, posts an m9 to the handler, and the reply is left to the decision object, whose continuePlayback passes the same null String, whose modify passes the item's JSON, and whose skip runs the rejectPromise() script.

The awkwardness is in how that is written, not in what it does. The call bridge.a((String)null) appears in continuePlayback and again in the else branch of the entry point, and the cast has to be repeated each time. The cast is probably there because a has more than one overload, so a bare null would be ambiguous. Nobody reading either place is told that, and anyone adding a third reply has to remember it.

I want one private method that takes a nullable String and hands it to bridge.a. Because its parameter is already typed as String, the overload is settled by the signature and callers can pass plain null. It also covers modify, which sends a non-null String through the same call, so all three direct replies go through one place. A method only for the null case would remove the duplicate cast, but would leave modify talking to bridge.a separately, which is a weaker result for the same effort. The skip path stays out of it, since it does not call a at all: it casts bridge.b to ScriptRunner and runs a script.

The entry point is the other knot. Its main path sits inside an if, starts with a PlaylistItem variable set to null, overwrites it inside a try, and has an empty catch, with the short no-callback case left to an else at the very bottom. I would turn the condition round so the no-callback case answers and returns first, and move the parsing into its own method that returns either the parsed item or null. Then the initial null and the empty catch both disappear, and the swallowed JSONException becomes an explicit null return with a comment saying why. The existing remark about the null item travelling with the index belongs on that method.

Two inputs show that nothing moves. With no callback set, a call with "{}" and index 0 today skips the parser and passes a null String to bridge.a; afterwards the guard does the same and returns before parsing or posting. With a callback set, take the broken text "{" and index 2, and suppose the parser throws JSONException for it. Today the local variable stays null and m9 is built from this, 2, 1 and null. Afterwards the parsing method returns null, and m9 gets the same four arguments in the same order. Only JSONException is caught in either form, so any other exception still escapes before anything is posted.

The type names are simple noise. Importing PlaylistItemCallbackListener and PlaylistItemDecision directly shortens both field declarations without altering their types, so code that assigns playlistCallback or reads decision compiles as before. Once those imports exist, the import of VideoPlayerEvents itself has no remaining purpose here. Inside the decision object, the PlaylistItemBridge.this prefix can go as well, because none of its methods declares a local or parameter called bridge or jsonParser.

I considered turning the decision object into a lambda or a named inner class. A lambda is impossible with three methods, and a named class would add a declaration for a single instance without making anything clearer. Keeping it anonymous also avoids a trap: an anonymous class body may refer to final fields that the constructor assigns later, whereas a lambda in a field initialiser may not.

Compatibility deserves a check because the class is used elsewhere. EventTask casts its target to PlaylistItemBridge, and JWPlayerImpl takes one through requireNonNull, so the class name has to stay. The public fields keep their names and types too, since m9 probably reads some of them. The two helpers are private and carry no JavascriptInterface annotation, so a script gains no new method to call.

A test should pin the replies rather than the structure. With no callback, the bridge receives exactly one null and the handler receives no task from the call. With a callback, the handler receives one task and the bridge gets nothing from the entry point itself, both for parsable text and for text that makes the parser throw JSONException. On the decision object, continuePlayback should give null, modify the string form of toJson, and skip only the script run.

@@ -12,11 +12,13 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.g0_2;
 
 import com.applovin.impl.m9;
 import com.jwplayer.api.b.a.t_2;
-import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.PlaylistItemCallbackListener;
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import app.dispatch.EventTask;
@@ -29,23 +31,23 @@
     @NonNull
     public final Handler handler;
     public final t_2 jsonParser;
-    public VideoPlayerEvents.PlaylistItemCallbackListener playlistCallback;
+    public PlaylistItemCallbackListener playlistCallback;
     /**
      * Each choice answers the bridge once: null, a JSON string built by jsonParser, or a script
      * run.
      */
-    public final VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision = new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
+    public final PlaylistItemDecision decision = new PlaylistItemDecision() {
         public void continuePlayback() {
-            PlaylistItemBridge.this.bridge.a((String)null);
+            answerBridge(null);
         }
 
         public void modify(PlaylistItem playlistItem) {
-            PlaylistItemBridge.this.bridge.a(PlaylistItemBridge.this.jsonParser.toJson(playlistItem).toString());
+            answerBridge(jsonParser.toJson(playlistItem).toString());
         }
 
         public void skip() {
             // Rejects the pending JS promise so the item is skipped
-            ((ScriptRunner) PlaylistItemBridge.this.bridge.b).runScript("rejectPromise()", true, new FeatureKey[0]);
+            ((ScriptRunner) bridge.b).runScript("rejectPromise()", true, new FeatureKey[0]);
         }
     };
 
@@ -60,21 +62,31 @@
 
     @JavascriptInterface
     public final void onPlaylistItemCallbackInvoked(String json, int index) {
-        if (this.playlistCallback != null) {
-            PlaylistItem playlistitem = null;
-
-            try {
-                // A JSONException is swallowed, so the posted task gets a null item along with the
-                // index.
-                playlistitem = this.jsonParser.parseJson_2(json);
-            } catch (JSONException ignored) {
-            }
-
-            this.handler.post(new m9(this, index, 1, playlistitem));
-        } else {
-            this.bridge.a((String)null);
+        if (this.playlistCallback == null) {
+            this.answerBridge(null);
+            return;
         }
 
+        this.handler.post(new m9(this, index, 1, this.parseItem(json)));
+    }
+
+    /**
+     * Passes the bridge the JSON of a modified item, or null to continue with the item as it is.
+     */
+    private void answerBridge(@Nullable String itemJson) {
+        this.bridge.a(itemJson);
+    }
+
+    /**
+     * A JSONException is swallowed, so the posted task gets a null item along with the index.
+     */
+    @Nullable
+    private PlaylistItem parseItem(String json) {
+        try {
+            return this.jsonParser.parseJson_2(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
 }
